The left drawer's sheet has fixed sizes that only suit ordinary phones. In a window about 320 dp wide, it leaves almost no scrim to tap, and in narrower windows such as split screen it leaves none. On low-density screens, the line under the calendar disappears altogether.

Keep a tappable strip beside the sheet wherever the window has room for one. The calendar may give up some of its side margin so that its days stay readable. The line should show at every density. On windows 360 dp wide or more, the sheet and calendar should stay as they are.

The column inside ModalDrawerSheet asks for width(318.dp) whatever the window looks like. The comment above ModalNavigationDrawer promises that a tap beside the sheet closes it, but that only holds if there is something beside the sheet. The request never looks at the window, so the strip of scrim is simply whatever happens to be left over. The divider has a similar flaw: height(0.33.dp) takes it for granted that 0.33 dp is enough to produce a pixel.

The width is easy to follow with numbers. In a 360 dp window the sheet takes 318 dp and leaves 42 dp of scrim, which is comfortable. In a 320 dp window it still takes 318 dp and leaves 2 dp, which nobody can hit reliably. In a 300 dp split-screen window, the incoming constraints cap the column at 300 dp, so the sheet covers everything and the tap-to-close path is gone.

The divider fails through rounding. Compose converts a height to whole pixels by rounding to the nearest one. At density 1.5, 0.33 dp is 0.495 px, which becomes 0, so the box has no height and its background paints nothing. The 10 dp bottom padding is still there, so the user sees a gap with no line. At density 1 the value is 0.33 px and the result is the same. At density 2 it is 0.66 px, which rounds up to 1, and this explains why the problem is easy to miss on a modern phone.

For the width, I derive the value from the window: subtract 40 dp for the scrim, then clamp the result between 240 dp and 318 dp. I choose 40 dp rather than the larger margin that Material layouts often use, because a 360 dp window would otherwise get a narrower sheet, and that size already works. With 40 dp, the full 318 dp applies from 358 dp upwards. A 320 dp window now gets a 280 dp sheet and a 300 dp window gets 260 dp, with 40 dp of scrim in both cases.

The lower bound exists because ModalDrawerSheet imposes its own minimum width of 240 dp. If the column asked for 224 dp, the sheet would still be 240 dp wide and the column would sit in it with an unexplained blank band. Clamping at 240 dp avoids that. The cost is that a window under 280 dp gets less than the full strip: at 260 dp there are 20 dp left, and at 240 dp there is nothing. I accept this, since a sheet narrower than that would hardly hold a calendar.

For the source of the window width, I consider BoxWithConstraints around the whole drawer. It would measure the exact space the composable receives, but it would also put the caller's main screen inside a subcomposition for the sake of one number. Measuring inside the sheet does not work either, because ModalDrawerSheet caps its content at 360 dp, so a large window and a 360 dp window look alike from there. LocalConfiguration gives the current window width in dp and triggers recomposition when it changes, for example when the user drags the split-screen divider. This assumes that the drawer spans the window, which is probably so for the home page but should be checked at the call site.

A narrower sheet would squeeze the calendar if its 20 dp padding stayed put on both sides. In a 318 dp sheet the calendar gets 278 dp, so I let the side padding shrink first and stop it at 12 dp. A 310 dp sheet then uses 16 dp on each side and the calendar keeps its 278 dp. A 280 dp sheet uses 12 dp and the calendar gets 256 dp instead of 240 dp. The vertical padding stays at 20 dp, because the height is not what is scarce here. Whether CalendarWidget looks good at 216 dp, its width in the smallest sheet, still has to be checked on a device.

For the divider, I take the larger of 0.33 dp and one physical pixel converted to dp. At density 1.5 one pixel is about 0.667 dp, which converts back to 1 px, so the line appears. At density 3 one pixel is about 0.333 dp and the line is 1 px, exactly as 0.33 dp already rounds to today. On a denser screen where 0.33 dp is more than a pixel, the old value still wins. Dp.Hairline is tempting, but its value is zero, so as a Box height it would reproduce the very bug.

Nothing changes for callers of LeftDrawer. Its parameters stay as they are, and CalendarWidget still receives a Modifier followed by the same three arguments. The calculations are plain functions that take a Dp or a Density, so they can be tested without composing anything. I make them internal for that reason.

Tests should pin the sheet width at 318 dp for windows of 360 dp and 358 dp, 280 dp for a 320 dp window, and 240 dp for anything from 280 dp down. For the calendar, side padding of 20, 16 and 12 dp for sheets of 318, 310 and 280 dp covers both bounds and the slope between them. For the divider, the thickness converted to pixels should round to 1 at densities 1, 1.5, 2 and 3, with 1 and 1.5 being the cases that give 0 today.

@@ -19,12 +19,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlalix.time.database.TagModel
 import com.norlalix.time.models.HomePageData
 import com.norlalix.time.ui.pages.home.leftDrawer.calendar.CalendarWidget
 import com.norlalix.time.ui.theme.CustomTheme
 import java.util.Calendar
+
+// Width of the sheet wherever the window has room for it.
+private val FullSheetWidth = 318.dp
+
+// ModalDrawerSheet is never narrower than this, so a smaller column would leave a blank band.
+private val MinSheetWidth = 240.dp
+
+// Strip of scrim kept beside the sheet, so that there is somewhere to tap to close the drawer.
+private val ScrimStripWidth = 40.dp
+
+// Width the calendar has in a full-width sheet.
+private val FullCalendarWidth = 278.dp
+
+/**
+ * Width of the sheet in a window of [windowWidth]. Windows under 280 dp get less than the full
+ * strip of scrim, because the sheet cannot shrink any further.
+ */
+internal fun drawerSheetWidth(windowWidth: Dp): Dp =
+    (windowWidth - ScrimStripWidth).coerceIn(MinSheetWidth, FullSheetWidth)
+
+/**
+ * Padding on the left and right of the calendar. It shrinks before the calendar itself does.
+ */
+internal fun calendarSidePadding(sheetWidth: Dp): Dp =
+    ((sheetWidth - FullCalendarWidth) / 2).coerceIn(12.dp, 20.dp)
+
+/**
+ * Thickness of the divider: 0.33 dp, but at least one physical pixel, since a smaller height can
+ * round to zero on low-density screens.
+ */
+internal fun dividerThickness(density: Density): Dp =
+    with(density) { maxOf(0.33.dp, 1.toDp()) }
 
 /**
  * Arguments reach the children positionally, so reordering parameters here or in the children's
@@ -47,6 +83,8 @@
     onCalendarClick:(Calendar) -> Unit,//点击calendar后回调
     content: @Composable () -> Unit
 ) {
+    val sheetWidth = drawerSheetWidth(LocalConfiguration.current.screenWidthDp.dp)
+
     // The caller opens the drawer; once open, Back, a swipe or a tap beside the sheet closes it.
     ModalNavigationDrawer(
         drawerContent = {
@@ -54,26 +92,30 @@
                 drawerState,
                 drawerContainerColor = CustomTheme.colors.background
             ) {
-                // The width is fixed at 318 dp, and weight(1f) in the sheet's column makes this
-                // column fill the sheet's remaining height.
+                // The width is 318 dp, or less in a narrow window, and weight(1f) in the sheet's
+                // column makes this column fill the sheet's remaining height.
                 Column(
-                    Modifier.width(318.dp).weight(1f)
+                    Modifier.width(sheetWidth).weight(1f)
                 ) {
-                    // The calendar gets 20 dp padding on every side and reports taps as a Calendar
-                    // through onCalendarClick.
+                    // The calendar gets 20 dp padding on every side, with less on the left and
+                    // right in a narrow sheet, and reports taps as a Calendar through
+                    // onCalendarClick.
                     CalendarWidget(
-                        Modifier.padding(20.dp),
+                        Modifier.padding(
+                            horizontal = calendarSidePadding(sheetWidth),
+                            vertical = 20.dp
+                        ),
                         homePageList,
                         sidebarCalendarType,
                         onCalendarClick
                     )
-                    // A 0.33 dp full-width line with a 10 dp gap below separates the calendar from
-                    // the tag tree.
+                    // A full-width hairline, at least one pixel thick, with a 10 dp gap below
+                    // separates the calendar from the tag tree.
                     Box(
                         Modifier
                             .padding(bottom = 10.dp)
                             .fillMaxWidth()
-                            .height(0.33.dp)
+                            .height(dividerThickness(LocalDensity.current))
                             .background(CustomTheme.colors.line, shape = RectangleShape)
                     )
                     // The tag tree takes the space below the divider, and rootTag and selTag reach
